The monthly half ticket offered for a picked day comes out one day short. Its validity is counted as the days after the picked day, not including it, so buying on the 15th gives a half ticket of 0 days. Buying on the last day of the month also gives 0, and buying on the 1st gives 14 instead of 15. The picked day and the closing day of its half of the month (the 15th or the month's last day) should both count, so every half ticket lasts at least one day. The code comments should describe this correctly.

A half ticket is any row that gets through the filters with a non-empty split end value. When the map step meets one, it builds a RidePriceTariffData with the half-ticket name. The day count it passes is `pickedDay <= 15 ? 15 - pickedDay : lastDayInPickedMonth - pickedDay`. The comment just above that call spells out the results: day 10 gives 5, day 20 in a 31-day month gives 11, and day 15 gives 0.

That last result shows the problem. The inline comment says the half ticket "lasts until the middle or the end of the picked month". A ticket bought on the 15th that lasts until the 15th is valid for one day, the 15th itself. The subtraction counts the days between the two dates and leaves one end out. Every result is therefore one too small. On the two boundary days (the 15th, and the month's last day) the count is zero, so the tariff list offers a ticket that is valid for no days at all.

The fourth constructor argument is the day count. The else branch says so in its own comment: the validity days are passed "both as the day count and as the last argument". A zero or short value there is what the rest of the app probably uses to show or compute the ticket's length. That makes this a real pricing or validity defect, not a cosmetic one.

The fix is to count both ends. Day 15 minus the picked day plus one for the first half, and the month's last day minus the picked day plus one for the second half. The two halves then split the month cleanly. Buying on day 1 gives 15 days, covering the 1st to the 15th. Buying on day 16 of a 31-day month gives 16 days, covering the 16th to the 31st. Together they cover all 31 days with no gap and no overlap. Under the present code those same purchases give 14 and 15 days, and together they cover 29 of 31 days.

I do not want to spread `+ 1` across the ternary inline. I will move the calculation into a small private method next to `isFirstDayOfTheMonthWasPickUp`. That method picks the end of the picked day's half and returns an inclusive count from a tiny static helper. The literal 15 appears twice in the old expression, and it is the boundary between the halves. I will name it as a private constant, so the comparison and the end day cannot drift apart. The map step then just calls the method, and the lambda stays as readable as its else branch.

I looked at one alternative: read the end day from `getTicketValiditySplitEndDays()` instead of hard-coding the middle of the month. That value is a string, and nothing in this class says what format it holds. It may be a single day, a list, or something else. Parsing it would be guessing and would change which ticket lengths are offered, not only fix the count. The task is the off-by-one, so the boundary stays at the 15th, as it is today.

Some things stay as they are. The first-day filter still compares `pickedDay` with 1. The filter that drops monthly rows with a split value is unchanged, so the half-ticket branch still only sees the rows it sees today. The last argument to the half-ticket constructor is still `data.getTicketValidityDays()`. The `true` flag is unchanged, and so is everything in the else branch. Only the fourth argument of the half-ticket entry changes, always by exactly one more day.

Edge cases. `pickedDay` comes from the DAY_OF_MONTH field in UTC, so it runs from 1 to `lastDayInPickedMonth`. The inclusive count for the second half is therefore always at least 1 and never negative. For the first half, day 15 is the largest value that takes that branch, so the count there is also at least 1. Short months work: in a 28-day February, buying on day 28 gives 1 day and buying on day 16 gives 13. In a 30-day month, buying on day 16 gives 15. The same UTC zone is used for both `pickedDay` and `lastDayInPickedMonth`, so both come from the same calendar day. I am not touching that.

The code comments have to follow the behaviour. The example comment in the map step currently lists the old results, so it must be replaced with the new ones. Day 10 gives 15 − 10 + 1 = 6, day 20 in a 31-day month gives 31 − 20 + 1 = 12, and day 15 gives 1. The header comment at the top of the file describes what the class builds. It should say that a half ticket's count includes the picked day and the last day of its half. `lastDayInPickedMonth` has no documentation today. Since it is now one end of an inclusive range, I will add a short note that it is the month's last day number in the same zone. The note on `pickedDay` says it controls the half-ticket length, which is still true, so it can stay.

For tests, these should be fixed in place. Day 1 gives 15. Day 10 gives 6. Day 15 gives 1. Day 16 of a 31-day month gives 16. Day 31 of a 31-day month gives 1. Day 28 of a 28-day month gives 1. A useful extra check: for any month, the count from day 1 plus the count from day 16 equals the number of days in the month. That property fails under the current subtraction. A test would use a repository stub whose price query returns one row with a split value and a non-monthly tariff type, since that is what the filter lets through. It would then read the fourth value of the single RidePriceTariffData it gets back.

One more thing, for the factory rather than this class. UseCaseFactory passes a variable called `rideId` where this constructor expects a picked time in milliseconds. That is probably a naming matter on the caller's side and still has to be checked. It is outside this fix, and this class's constructor signature stays exactly as it is, so that call keeps compiling and behaving the same.

@@ -4,7 +4,9 @@
  * all in the UTC+00:00 zone. use() loads the most recent ride prices of both tariff types valid on
  * that date, filters them one row at a time, and maps each kept row to a RidePriceTariffData with
  * a localized name. Only monthly rows with no split end value get through, so the half-ticket
- * branch only handles the other tariff type.
+ * branch only handles the other tariff type. A half ticket's day count includes both the picked
+ * day and the last day of its half of the month (the 15th or the month's last day), so it is
+ * never shorter than one day.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -26,6 +28,11 @@
 
 class GetMonthlyRidePriceTariffsUseCase extends UseCase<Single<List<RidePriceTariffData>>> {
 
+    /**
+     * Last day of the first half of a month; a half ticket picked on or before it ends on it.
+     */
+    private static final int LAST_DAY_OF_FIRST_HALF_OF_MONTH = 15;
+
     private final Repository<EPDatabase> databaseRepository;
     private final Context context;
     /**
@@ -38,6 +45,10 @@
      * first-day filter and the half-ticket length.
      */
     private final int pickedDay;
+    /**
+     * Number of the last day of the picked month in UTC; a half ticket picked after the middle of
+     * the month ends on this day, which is counted as a valid day.
+     */
     private final int lastDayInPickedMonth;
 
     GetMonthlyRidePriceTariffsUseCase(Context context,
@@ -72,14 +83,15 @@
                 })
                 .filter(data -> data.getTariffType() != TariffTypes.MONTHLY || StringUtil.isNullOrEmpty(data.getTicketValiditySplitEndDays()))
                 .map(data -> {
-                    // Example: picked day 10 gives 15 - 10 = 5 days; picked day 20 with a last day
-                    // of 31 gives 31 - 20 = 11; picked day 15 gives 0.
+                    // Example: picked day 10 gives 15 - 10 + 1 = 6 days; picked day 20 with a last
+                    // day of 31 gives 31 - 20 + 1 = 12; picked day 15 gives 1.
                     if (!StringUtil.isNullOrEmpty(data.getTicketValiditySplitEndDays())) {
-                        // Half ticket lasts until the middle or the end of the picked month
+                        // Half ticket lasts until the middle or the end of the picked month,
+                        // counting the picked day and that end day
                         return new RidePriceTariffData(context.getString(R.string.type_and_period_page_monthly_half_ticket_name),
                                 data.getPriceId(),
                                 data.getTariffType(),
-                                pickedDay <= 15 ? 15 - pickedDay : lastDayInPickedMonth - pickedDay,
+                                getHalfTicketValidityDays(),
                                 true,
                                 data.getTicketValidityDays());
                     } else {
@@ -101,6 +113,25 @@
     }
 
     /**
+     * Number of days a half ticket bought on the picked day is valid. Picked days up to the 15th
+     * end on the 15th, later days end on the last day of the month, and both the picked day and
+     * the end day are counted.
+     */
+    private int getHalfTicketValidityDays() {
+        if (pickedDay <= LAST_DAY_OF_FIRST_HALF_OF_MONTH) {
+            return countDaysInclusive(pickedDay, LAST_DAY_OF_FIRST_HALF_OF_MONTH);
+        }
+        return countDaysInclusive(pickedDay, lastDayInPickedMonth);
+    }
+
+    /**
+     * Counts the days from firstDay to lastDay of the same month, including both of them.
+     */
+    private static int countDaysInclusive(int firstDay, int lastDay) {
+        return lastDay - firstDay + 1;
+    }
+
+    /**
      * A periodic ticket's name includes its number of days; the monthly name takes no argument.
      */
     private String getTariffTitle(Context context, TariffTypes tariffType, Integer days) {
